The waypoint list on the province map misbehaves once there are more waypoints than fit. Nothing shows that more exist, the wheel runs on into empty space, deleting can leave the panel blank, and a click below the last drawn row can act on a waypoint nobody sees. The name box stays put while rows move, outlives the closed list, and clicks inside it recentre the map. Scrolling should stop at the last waypoint, with a draggable scrollbar at the right edge when rows overflow. Only drawn rows should react. The name box should follow its waypoint, close if that waypoint disappears, and save on any click elsewhere.

The list draws rows from `listScroll` on and breaks off before the first row that would cross the map's bottom edge. The click handler walks the same rows but has no such stop. It only asks whether the pointer lies between `rowY(row)` and `rowY(row) + ROW_H`. Drawing and clicking therefore disagree about the strip left under the last whole row.

Take `mapY` 22 and `mapH` 202 with twenty waypoints and no scroll. Row 14 runs from 204 to 216 and is drawn. Row 15 would run from 216 to 228, past the bottom at 224, so it is not drawn. A click at height 220 still matches row 15 today, and at the right end of the row that deletes the sixteenth waypoint, which is nowhere on screen. This is the worst of the faults, because it loses something the player did not point at.

The scroll bound is the second fault. The wheel clamps `listScroll` between 0 and `rows - 1`, so with twenty waypoints it can reach 19 and leave a single row at the top of an otherwise empty panel. If that last waypoint is then deleted, nineteen remain, the loop starts at 19 and draws nothing. The book is not empty, so the line for an empty book does not appear either. The panel is simply blank until the wheel is turned back.

Both faults come from the same gap: nothing in the class states how many whole rows the panel holds. I want one method for that, `rowsShown()`, which gives 15 for the example since (202 - 14) / 12 rounds down to 15. The scroll limit, the drawing loop and the hit test then all rest on it. Adding a bottom check to the click loop alone would cure the unseen delete, but it would leave three separate readings of the same geometry.

With that in place the limit becomes the number of waypoints less the rows shown, never below 0. Twenty waypoints give 5, which puts the last one in the last whole row. In the new hit test a click at 220 falls in slot 15, which is not under 15, so `rowAt` answers -1 and the click is consumed with no effect. A click at 210 is slot 14 and still reaches the fifteenth waypoint, as it does now.

Clamping only when the wheel turns is not enough, because the book can shrink and the window can change height between two wheel events. I bring the scroll back into range once per frame, right after `layout()` has settled the map's height. After a deletion the next frame fills the panel again, whatever caused the deletion.

A stricter limit hides one thing the old overscroll gave away by accident, namely that there is more to see. A scrollbar answers that, and it should appear only when the limit is above 0, so a short list looks as it does today. For the example the track is 180 pixels high and the thumb 180 * 15 / 20, which is 135. The 45 pixels left over serve five steps of nine pixels each. At the limit the thumb starts at 81 and ends at 216, exactly at the foot of the track.

A very long book would shrink the thumb to nothing, so it gets a least height of 8 pixels. Because it exists only while some rows are out of sight, it is always shorter than the track and the division by the spare travel is safe. A press on the thumb only takes hold of it. Recomputing the scroll at that moment could move the list by a row through whole-pixel rounding before the pointer has moved at all. A press beside the thumb brings its middle to the pointer and holds it there. If waypoints disappear during a drag until everything fits, the drag does nothing.

The bar has to share space with the delete mark. The mark is drawn from `LIST_W - 10`, and its click zone is the last twelve pixels of the row. I give the thumb three pixels just inside the outline, and a press from there to the panel's edge counts as the track. While the list overflows, the delete zone is therefore four pixels narrower, but the mark itself stays clear of the thumb. With no overflow the zone is unchanged.

The name box has related trouble, since it is placed once, when renaming starts. Renaming row 2 puts it at height 60 in the example. One notch of the wheel moves that row to 48, yet the box stays at 60 on top of the next waypoint's name. The class also remembers the renamed row by index, in `renaming`, to leave out the name under the box. When an earlier waypoint goes away, that index points at a different one. The id is already kept for saving, so I use it for both purposes and drop the index.

Each frame the box is moved to the row its id now has. If that row is scrolled out of sight the box is hidden and keeps its text, so scrolling back shows the half-typed name again. I considered saving the name at that point, but a turn of the wheel is not a decision to save. If the waypoint is no longer in the book the box closes without saving, as there is nothing left to rename. A hidden box probably ignores typing, though Enter and Escape still act on it because `keyPressed` handles them first.

Clicks need reordering too. A layer button returns before the check that commits the name, so the button that closes the list leaves the box floating over the map. A click inside the box goes wrong the other way: it is not outside, so it is not committed, and it falls through to the list. A single click there recentres the map, and a double click starts a second rename over the first box, which then stays until the widgets are rebuilt. I settle the name box before anything else: a click on it goes to the base handling, which should place the caret, and any other click saves the name and then does its own job. Layer buttons therefore now save an open name as well, a visible difference that matches what a click on the map already does.

Some things must hold still. Other code reaches `listOpen` by its name through reflection, so that field keeps its name and type, and the new per-frame step reads it instead of assuming that only the bar can change it. The wheel still moves one row per notch, the book's order is untouched, and the swatch, eye and name zones keep their bounds. A single click on a name still recentres without zooming.

Tests should pin the geometry with a list that overflows: the scroll stops at 5 for twenty waypoints in fifteen rows, height 220 hits no row, and 210 hits the fifteenth. They should also delete at the limit and expect fifteen rows after the next frame. For renaming, I would scroll by one and expect the box twelve pixels higher, remove the waypoint and expect the box gone, and close the list from the bar and expect the typed name saved. A drag of the thumb from top to bottom should reach both ends and go no further.

@@ -85,6 +85,11 @@
      * Row pitch of the waypoint list, also used as the rename box's height.
      */
     private static final int ROW_H = 12;
+    /** Height of the waypoint list's heading, above its first row. */
+    private static final int LIST_HEAD = 14;
+    /** Width of the list's scroll thumb, and the least height it shrinks to. */
+    private static final int THUMB_W = 3;
+    private static final int THUMB_MIN = 8;
 
     /** The site id drawn as hovered whatever the pointer does; captures set it. */
     public static @Nullable String forcedHover;
@@ -160,13 +165,19 @@
     // ── input ──
     private boolean dragging;
     /**
-     * Index of the first waypoint shown in the list.
+     * Index of the first waypoint shown in the list; settleList keeps it within scrollLimit.
      */
     private int listScroll;
-    /** The waypoint being renamed, and its name box. */
-    private int renaming = -1;
-    /**
-     * Non-null only while a name is being edited; init adds it back as a widget after a rebuild.
+    /**
+     * Whether the list's scroll thumb is held, and how far below its top edge the pointer holds it.
+     */
+    private boolean thumbHeld;
+    private double thumbGrab;
+    /** The id of the waypoint being renamed; it means nothing while rename is null. */
+    private int renamingId;
+    /**
+     * Non-null only while a name is being edited; init adds it back as a widget after a rebuild,
+     * and settleList moves it along with its waypoint's row.
      */
     private @Nullable EditBox rename;
 
@@ -526,6 +537,8 @@
         Minecraft mc = Minecraft.getInstance();
         // The list may be opened from outside the screen, so the map is laid out every frame.
         layout();
+        // The book and the map's height can both have changed since the last frame.
+        settleList();
         // A site asked for before the data came is looked at once it is known.
         if (pendingSite != null && site(pendingSite) != null) look(pendingSite, pendingSiteSpan);
         // A near-opaque dark fill over the whole screen stands in for the background.
@@ -774,8 +787,103 @@
     }
 
     private int rowY(int row) {
-        // Rows start 14 pixels below the map's top, shifted up by the scroll.
-        return mapY + 14 + (row - listScroll) * ROW_H;
+        // Rows start under the heading, shifted up by the scroll.
+        return mapY + LIST_HEAD + (row - listScroll) * ROW_H;
+    }
+
+    /** How many whole rows fit under the heading; at least two, as the map is never under 40 high. */
+    private int rowsShown() {
+        return (mapH - LIST_HEAD) / ROW_H;
+    }
+
+    /** The furthest the list scrolls, with the last waypoint in the last whole row; 0 when all fit. */
+    private int scrollLimit() {
+        return Math.max(0, WaypointsClient.book().list().size() - rowsShown());
+    }
+
+    /** Scrolls the list so that this row comes first, as far as the limit allows. */
+    private void scrollTo(long row) {
+        listScroll = Math.clamp(row, 0, scrollLimit());
+    }
+
+    /** The row of a waypoint by id, in sight or not, or -1 when the book has none. */
+    private int rowOf(int id) {
+        List<Waypoints.Waypoint> all = WaypointsClient.book().list();
+        for (int row = 0; row < all.size(); row++) {
+            if (all.get(row).id() == id) return row;
+        }
+        return -1;
+    }
+
+    /** The row drawn under a point, or -1 where the list shows none. */
+    private int rowAt(double mx, double my) {
+        if (mx < listX() || mx >= listX() + LIST_W || overTrack(mx, my)) return -1;
+        int slot = (int) Math.floor((my - mapY - LIST_HEAD) / ROW_H);
+        // The strip left under the last whole row is no row, even when more waypoints follow.
+        if (slot < 0 || slot >= rowsShown()) return -1;
+        int row = listScroll + slot;
+        return row < WaypointsClient.book().list().size() ? row : -1;
+    }
+
+    /** Brings the scroll back in range and puts the name box on its waypoint's row. */
+    private void settleList() {
+        scrollTo(listScroll);
+        EditBox box = rename;
+        if (box == null) return;
+        int row = rowOf(renamingId);
+        if (row < 0) {
+            // The waypoint went while its name was being typed, so nothing is left to rename.
+            closeRename();
+            return;
+        }
+        box.setX(listX() + 13);
+        box.setY(rowY(row));
+        // Hidden along with its row; the typed name is kept for when the row comes back.
+        box.setVisible(listOpen && row >= listScroll && row < listScroll + rowsShown());
+    }
+
+    /** Height of the scroll track, beside the whole rows. */
+    private int trackH() {
+        return rowsShown() * ROW_H;
+    }
+
+    /** Height of the thumb, in proportion to the rows shown; asked only while the list overflows. */
+    private int thumbH() {
+        return Math.max(THUMB_MIN, trackH() * rowsShown() / WaypointsClient.book().list().size());
+    }
+
+    /** Top of the thumb; asked only while the list overflows, so the limit is never 0 here. */
+    private int thumbY() {
+        return mapY + LIST_HEAD + (trackH() - thumbH()) * listScroll / scrollLimit();
+    }
+
+    /** Whether a point is on the scroll track, which exists only while the list overflows. */
+    private boolean overTrack(double mx, double my) {
+        int right = listX() + LIST_W;
+        return scrollLimit() > 0 && mx >= right - 1 - THUMB_W && mx < right
+                && my >= mapY + LIST_HEAD && my < mapY + LIST_HEAD + trackH();
+    }
+
+    private void grabThumb(double my) {
+        int y = thumbY();
+        int h = thumbH();
+        thumbHeld = true;
+        if (my >= y && my < y + h) {
+            // Only held: working the scroll out again could shift it a row through rounding.
+            thumbGrab = my - y;
+            return;
+        }
+        // A press beside the thumb brings the thumb's middle to the pointer.
+        thumbGrab = h / 2.0;
+        dragThumb(my);
+    }
+
+    private void dragThumb(double my) {
+        int limit = scrollLimit();
+        // Waypoints may go while the thumb is held, until there is nothing left to scroll.
+        if (limit == 0) return;
+        double along = (my - thumbGrab - mapY - LIST_HEAD) / (trackH() - thumbH());
+        scrollTo(Math.round(along * limit));
     }
 
     private void list(GuiGraphicsExtractor g, int mouseX, int mouseY) {
@@ -788,22 +896,30 @@
             g.text(font, Component.translatable("murimcraft.province.map.waypoints.none"), x + 4, mapY + 16,
                     MapUi.TEXT_DIM, false);
         }
-        for (int row = listScroll; row < all.size(); row++) {
+        // The same row that a click here would act on.
+        int over = thumbHeld ? -1 : rowAt(mouseX, mouseY);
+        int end = Math.min(all.size(), listScroll + rowsShown());
+        for (int row = listScroll; row < end; row++) {
             int y = rowY(row);
-            // Rows stop before one would cross the map's bottom edge.
-            if (y + ROW_H > mapY + mapH) break;
             Waypoints.Waypoint w = all.get(row);
-            boolean hover = mouseX >= x && mouseX < x + LIST_W && mouseY >= y && mouseY < y + ROW_H;
-            if (hover) g.fill(x + 1, y, x + LIST_W - 1, y + ROW_H, MapUi.PANEL_HOVER);
+            if (row == over) g.fill(x + 1, y, x + LIST_W - 1, y + ROW_H, MapUi.PANEL_HOVER);
             // Swatch (click: next colour), name (click: look, double click: rename), eye, delete.
             g.fill(x + 3, y + 2, x + 11, y + 10, 0xFF000000 | w.colour());
             // The row being renamed leaves its name to the edit box.
-            if (row != renaming) {
+            if (rename == null || w.id() != renamingId) {
                 g.text(font, GuiStyle.fit(font, w.name(), LIST_W - 44), x + 14, y + 2,
                         w.active() ? MapUi.TEXT : MapUi.TEXT_DIM, false);
             }
             g.text(font, w.active() ? "o" : "-", x + LIST_W - 22, y + 2, MapUi.TEXT_DIM, false);
             g.text(font, "x", x + LIST_W - 10, y + 2, MapUi.FRONT, false);
+        }
+        // The scrollbar shows only while some rows are out of sight, clear of the delete marks.
+        if (scrollLimit() > 0) {
+            int tx = x + LIST_W - 1 - THUMB_W;
+            int ty = thumbY();
+            boolean lit = thumbHeld || overTrack(mouseX, mouseY);
+            g.fill(tx, mapY + LIST_HEAD, tx + THUMB_W, mapY + LIST_HEAD + trackH(), MapUi.BACKGROUND);
+            g.fill(tx, ty, tx + THUMB_W, ty + thumbH(), lit ? MapUi.TEXT : MapUi.TEXT_DIM);
         }
     }
 
@@ -824,6 +940,13 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
+        if (rename != null) {
+            // The name box takes its own clicks, which must not reach the row under it.
+            if (overRename(rename, mx, my)) return super.mouseClicked(event, doubleClick);
+            // A click anywhere else commits the name before the click is handled, the bar's
+            // buttons included, since one of them closes the list under the box.
+            commitRename();
+        }
         // Clicks in the bar's band go to the layer buttons first.
         if (my >= 3 && my < 15) {
             for (int i = 0; i < LAYERS.length; i++) {
@@ -833,12 +956,6 @@
                     return true;
                 }
             }
-        }
-        // A click anywhere outside an open rename box commits the name before the click is
-        // handled.
-        if (rename != null && !(mx >= rename.getX() && mx < rename.getX() + rename.getWidth()
-                && my >= rename.getY() && my < rename.getY() + rename.getHeight())) {
-            commitRename();
         }
         if (listOpen && mx >= listX() && mx < listX() + LIST_W && my >= mapY && my < mapY + mapH) {
             // Clicks inside the open list never reach the map, even where no row was hit.
@@ -885,37 +1002,37 @@
 
     private boolean listClick(double mx, double my, boolean doubleClick) {
         List<Waypoints.Waypoint> all = WaypointsClient.book().list();
+        // The scroll track comes first, as it lies over the outer edge of the delete zone.
+        if (overTrack(mx, my)) {
+            grabThumb(my);
+            return true;
+        }
+        int row = rowAt(mx, my);
+        // The heading and the space under the last drawn row do nothing.
+        if (row < 0) return true;
         int x = listX();
-        for (int row = listScroll; row < all.size(); row++) {
-            int y = rowY(row);
-            // Only the row band under the pointer is considered.
-            if (my < y || my >= y + ROW_H) continue;
-            Waypoints.Waypoint w = all.get(row);
-            UiFx.tab();
-            // The zones are tested left to right in the same order as the drawn columns: swatch,
-            // delete, eye, name.
-            if (mx < x + 12) {
-                WaypointsClient.cycleColour(w);
-            } else if (mx >= x + LIST_W - 12) {
-                WaypointsClient.delete(w.id());
-            } else if (mx >= x + LIST_W - 24) {
-                WaypointsClient.toggle(w);
-            } else if (doubleClick) {
-                startRename(row, w);
-            } else {
-                // A single click on a name recentres the map on that waypoint without changing the
-                // zoom.
-                viewX = w.x() + 0.5;
-                viewZ = w.z() + 0.5;
-            }
-            return true;
+        Waypoints.Waypoint w = all.get(row);
+        UiFx.tab();
+        // The zones are tested from the row's ends inwards: swatch, delete, eye, name.
+        if (mx < x + 12) {
+            WaypointsClient.cycleColour(w);
+        } else if (mx >= x + LIST_W - 12) {
+            WaypointsClient.delete(w.id());
+        } else if (mx >= x + LIST_W - 24) {
+            WaypointsClient.toggle(w);
+        } else if (doubleClick) {
+            startRename(row, w);
+        } else {
+            // A single click on a name recentres the map on that waypoint without changing the
+            // zoom.
+            viewX = w.x() + 0.5;
+            viewZ = w.z() + 0.5;
         }
         // Clicks inside the list are always consumed.
         return true;
     }
 
     private void startRename(int row, Waypoints.Waypoint w) {
-        renaming = row;
         // The box sits over the name column, narrower than the row.
         EditBox box = new EditBox(font, listX() + 13, rowY(row), LIST_W - 40, ROW_H,
                 Component.translatable("murimcraft.province.map.waypoint.name"));
@@ -928,8 +1045,11 @@
         setFocused(box);
     }
 
-    /** The id of the waypoint being renamed. */
-    private int renamingId;
+    /** Whether a point is on the name box; never while the box is hidden with its row. */
+    private static boolean overRename(EditBox box, double mx, double my) {
+        return box.isVisible() && mx >= box.getX() && mx < box.getX() + box.getWidth()
+                && my >= box.getY() && my < box.getY() + box.getHeight();
+    }
 
     private void commitRename() {
         EditBox box = rename;
@@ -937,13 +1057,22 @@
         String name = box.getValue().trim();
         // A blank name is dropped, leaving the old one, but the box is removed either way.
         if (!name.isEmpty()) WaypointsClient.rename(renamingId, name);
-        removeWidget(box);
+        closeRename();
+    }
+
+    /** Takes the name box away without saving what was typed. */
+    private void closeRename() {
+        if (rename != null) removeWidget(rename);
         rename = null;
-        renaming = -1;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
+        // A held thumb follows the pointer even when it strays off the list.
+        if (thumbHeld) {
+            dragThumb(event.y());
+            return true;
+        }
         if (!dragging) return super.mouseDragged(event, dx, dy);
         // The world slides with the pointer: dragging 10 pixels right at 4 blocks per pixel moves
         // the centre 40 blocks west.
@@ -955,15 +1084,15 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         dragging = false;
+        thumbHeld = false;
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         if (listOpen && x >= listX() && x < listX() + LIST_W) {
-            int rows = WaypointsClient.book().list().size();
-            // One row per notch, kept between 0 and the last row.
-            listScroll = Math.clamp(listScroll - (int) Math.signum(scrollY), 0, Math.max(0, rows - 1));
+            // One row per notch, stopping once the last waypoint is in the last whole row.
+            scrollTo(listScroll - (int) Math.signum(scrollY));
             return true;
         }
         if (onMap(x, y)) {
@@ -992,9 +1121,7 @@
             }
             // Escape removes the box without saving the typed name.
             if (event.key() == 41) {
-                removeWidget(rename);
-                rename = null;
-                renaming = -1;
+                closeRename();
                 return true;
             }
             // Every other key goes to the focused rename box through the base handling.
